The resend countdown on the SMS code screen does not keep real time. It counts handler ticks instead of measuring elapsed time, so it pauses while the device sleeps and drifts a little on every tick. It also starts again from the beginning whenever the activity is recreated, for example after a rotation. Tapping "重新获取" twice can start two tick chains that both decrement the same counter, so the timer runs at double speed. The countdown should follow the wall clock, survive recreation and never run twice at once. The resend button should stay disabled while a resend is in flight and become usable again if the resend fails.

The countdown today is a chain of handler messages. onCreate posts the first message with sendEmptyMessageAtTime(0, 1000). The comment there explains that this absolute uptime is already in the past, so the first tick runs at once. Each tick checks whether countdown is above 1 and counting is true. If so, it decrements countdown, writes "剩余N秒" and posts the next message 1000 ms later. Once countdown reaches 1, the else branch turns timeText into the orange, clickable "重新获取" button and the chain stops. requestCodeAgain restarts it on success by setting countdown back to 60, restoring the grey colour and calling timerHandler.sendEmptyMessage(0).

This design has several consequences. The time shown is only the number of ticks that have been processed. sendEmptyMessageDelayed is measured on the uptime clock, which does not advance while the device is in deep sleep. Each delay also begins after the previous tick has run, so any scheduling lateness accumulates. Suppose the user sees "剩余40秒", locks the phone and the device sleeps for 30 seconds. On return the chain picks up at 40 and the user waits 30 seconds longer than the SMS provider actually requires.

The second problem is recreation. countdown is a plain field initialised to 60, and nothing saves it. When the activity is rebuilt after a configuration change, onCreate starts a new chain from 60. A user who rotates the phone at 5 seconds left must wait the full time again.

The third problem is in the resend path. Nothing disables timeText while sendSmsCode is in flight. Two quick taps on "重新获取" therefore send two requests. If both succeed, each response sets countdown to 60 and posts its own message. That makes two independent chains decrementing the same field, so the displayed number drops by two every second and the resend button comes back after half the intended time. Nothing removes pending messages before a new chain is started.

I want the countdown to be defined by a deadline rather than by a count. I will keep a countdownDeadline value on SystemClock.elapsedRealtime(). That clock keeps running through sleep, is monotonic and does not jump when the user changes the wall clock. Every tick recomputes the whole seconds left, rounding up, and stores the result in countdown, so the field keeps its old meaning of "seconds currently shown". A late tick then corrects itself instead of carrying the error forward. For the next tick I post a delay of left % 1000, or 1000 when that remainder is zero, so the message arrives just as the rounded-up number drops by one.

I considered simply saving countdown in the bundle and keeping the tick chain. That would fix rotation, but the sleep problem and the accumulated drift would remain. A deadline fixes all three with one value, and that value is also what naturally goes into onSaveInstanceState.

The visible sequence changes slightly, and I accept that. With the old lines, starting from 60, the first tick shows 59 and the last shows "剩余1秒". The resend button appears on the tick after that, roughly 59 seconds in. With the deadline set to now plus COUNTDOWN_SECONDS times 1000, the first tick, a few milliseconds later, has just under 60000 ms left. It rounds up to "剩余60秒" and posts the next tick for about 995 ms later. The last number shown is "剩余1秒", and the tick at the deadline reaches the else branch, so the resend button appears after a full 60 seconds. The texts, the orange colour and the clickable switch in that branch stay exactly as they are.

Restoring after recreation needs some care. onSaveInstanceState puts countdownDeadline into the bundle under a dedicated key. On a fresh start there is no bundle or no key, so the deadline is now plus 60 seconds. A saved deadline that is already in the past yields zero seconds left, so the first tick goes straight to "重新获取", which is correct. A saved deadline more than a full countdown ahead of now cannot come from the current boot, because elapsedRealtime restarts at boot. I treat that case as already passed and offer resend immediately, rather than holding the user for an arbitrary time or starting a fresh 60 seconds for an SMS sent long ago.

Starting a countdown goes through one helper. It stores the deadline, sets counting to true, removes any queued tick and posts a new one. Removing the queued tick is what makes two chains impossible, even if some path ever starts a countdown while one is already running. onCreate calls this helper with the restored or fresh deadline in place of the sendEmptyMessageAtTime trick. requestCodeAgain calls it on success instead of resetting countdown and posting by hand. The helper returns early when timerHandler is null, matching the existing "screen is gone" convention.

For the resend request, requestCodeAgain now disables timeText before it starts loading. This blocks a second tap synchronously, since the click handler runs on the main thread before the next touch is dispatched. Every failure path re-enables the button through a small allowResendAgain helper. That covers onError, a non-zero code (after the existing toast with msg) and a reply whose JSON has no "code", which is still only logged, as the comment says. The helper does nothing when timerHandler is null or when a countdown still has seconds left, so it cannot make the button clickable in the middle of a running countdown. The grey colour restore on success stays where it is, right before the new countdown starts.

onDestroy keeps clearing counting and nulling timerHandler, and in between it calls removeCallbacksAndMessages(null). A pending tick therefore does not even reach the counting check. The counting check at the top of handleMessage stays as a second line of defence. The tick now posts its next message through the handler's own sendEmptyMessageDelayed rather than through the field. This avoids touching the field that onDestroy nulls, and it is equivalent while the activity is alive.

Comments that the new behaviour would make false need updating. The class header describes the countdown as driven by the countdown and counting fields. The timerHandler doc explains the 59-first sequence. The onCreate comment explains the absolute-uptime trick. The requestCodeAgain doc says the countdown starts over from 60. The onClick note says timeText is clickable only once the countdown ends, which is now also conditional on no resend being in flight. The countdown and counting fields keep their names and package visibility, and timerHandler stays a public Handler. Any code elsewhere that touches them still compiles, and the ViewBinding still routes clicks to onClick unchanged.

A test should pin down several behaviours. With a controllable clock, a fresh screen should show "剩余60秒" first, "剩余1秒" last and "重新获取" once the deadline passes. Advancing the clock by 30 seconds between ticks, as after sleep, should make the next tick show the real remaining value. Recreating the activity with a bundle deadline 5 seconds ahead should show at most 5, not 60. A bundle deadline far in the future should produce "重新获取" at once. Two successful resends should leave only one queued tick, so the displayed number drops by one per second. A failed resend should leave timeText clickable, and a successful one should leave it unclickable until the new deadline.

@@ -4,8 +4,9 @@
  * flows. From settings, loginByCode logs in directly and finishes. Otherwise submitCode verifies
  * the code and, depending on the sanFrang extra, either opens SetPassWordActivity or binds the
  * number through requestLogin and handleLoginResponse, which stores the user and opens
- * InvitatedCodeActivity. The countdown lives in timerHandler, driven by the countdown and counting
- * fields that requestCodeAgain and onDestroy also change.
+ * InvitatedCodeActivity. The resend countdown lives in timerHandler and is measured against a
+ * deadline on the elapsed-realtime clock, so it keeps real time through device sleep and survives
+ * the activity being recreated; requestCodeAgain starts a new one and onDestroy stops it.
  */
 package com.garnetro.bt.tab.login;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,14 +86,34 @@
 
 
     /**
-     * 倒计时秒数
-     */
-    int countdown = 60;
-
-    /**
-     * 是否在倒计时中
+     * 倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * What timerHandler receives for one tick of the countdown.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+
+    /**
+     * 倒计时剩余秒数, as last shown in timeText
+     */
+    int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * 是否在倒计时中; cleared in onDestroy so a queued tick does nothing
      */
     boolean counting = true;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible.
+     */
+    long countdownDeadline;
     /**
      * Intent extra, rewritten by checkInput in initViews; every request in this class sends this
      * field.
@@ -117,29 +139,37 @@
     String needShowPassPage;
 
     /**
-     * Each message is one tick of the countdown. While countdown is above 1 and counting is true,
-     * it decrements, shows the remaining seconds and posts the next tick one second later.
-     * Starting from 60, the first tick shows 59 and the tick after "剩余1秒" reaches the else branch,
-     * which makes timeText clickable as a resend button. No further tick is posted from there, so
-     * the chain stops until requestCodeAgain posts a new one.
+     * Each message is one tick of the countdown. A tick works out the whole seconds left until
+     * countdownDeadline, rounding up, and while any remain it shows them and posts the next tick
+     * for the moment the shown number changes. A fresh countdown therefore shows "剩余60秒" first
+     * and "剩余1秒" last, and the tick at the deadline reaches the else branch, which makes
+     * timeText clickable as a resend button. No further tick is posted from there, so the chain
+     * stops until startCountdown posts a new one. Because the time left is read from the
+     * elapsed-realtime clock on every tick, a late tick (for example after the device slept)
+     * shows the real remaining time instead of carrying on from the last shown number.
      */
     public Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countdown > 1) {
-
-                // Once counting is false, the tick neither decrements nor reposts, so a chain
-                // still pending at destruction dies out.
-                if (counting) {
-                    countdown--;
-                    if (timeText != null) {
-                        timeText.setText("剩余" + countdown + "秒");
-                        timeText.setClickable(false);
-                    }
-                    timerHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-
+            // Once counting is false the tick neither updates the text nor reposts, so a chain
+            // still pending at destruction dies out.
+            if (!counting) {
+                return;
+            }
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            countdown = secondsLeft(left);
+            if (countdown > 0) {
+                if (timeText != null) {
+                    timeText.setText("剩余" + countdown + "秒");
+                    timeText.setClickable(false);
+                }
+                // Wake up exactly when the rounded-up number drops by one.
+                long delay = left % 1000;
+                if (delay <= 0) {
+                    delay = 1000;
+                }
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
             } else {
                 if (timeText != null) {
                     timeText.setText("重新获取");
@@ -161,13 +191,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing counting stops a queued tick from reposting. Nulling timerHandler tells
-        // requestCodeAgain's response handler that the screen is gone.
+        // Clearing counting stops a queued tick from doing anything, and the queue is emptied as
+        // well. Nulling timerHandler tells requestCodeAgain's response handler that the screen is
+        // gone.
         counting = false;
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
         timerHandler = null;
         loadingView.destory();
         loadingView = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the recreated screen works out the seconds left from it.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Whole seconds left for the given milliseconds, rounded up; 0 once the deadline has passed.
+     */
+    private static int secondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Shows the countdown towards deadline. Any tick still queued is dropped first, so a new
+     * countdown never runs alongside an old chain.
+     */
+    private void startCountdown(long deadline) {
+        if (timerHandler == null) {
+            return;
+        }
+        countdownDeadline = deadline;
+        counting = true;
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        timerHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Deadline for a newly opened screen, or the one saved before recreation. A saved deadline
+     * further away than a full countdown cannot come from this boot, so it counts as passed and
+     * the resend button is offered at once.
+     */
+    private long restoreDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return now + COUNTDOWN_SECONDS * 1000L;
+        }
+        long saved = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        if (saved - now > COUNTDOWN_SECONDS * 1000L) {
+            return now;
+        }
+        return saved;
     }
 
     @Override
@@ -184,9 +266,9 @@
         com.gyf.barlibrary.ImmersionBar.with(this).init();
         initViews();
         ActivityCollector.addActivity(this);
-        // sendEmptyMessageAtTime takes an absolute uptime, and 1000 ms is already past, so the
-        // first tick runs right away and shows 59.
-        timerHandler.sendEmptyMessageAtTime(0, 1000);
+        // A fresh screen counts a full COUNTDOWN_SECONDS; a recreated one carries on towards the
+        // deadline it saved, so rotating the screen neither restarts nor freezes the countdown.
+        startCountdown(restoreDeadline(savedInstanceState));
     }
 
     private void initViews() {
@@ -349,7 +431,8 @@
                 confirmExit();
                 break;
             case R.id.timeText:
-                // Clickable only once the countdown has ended; see timerHandler.
+                // Clickable only once the countdown has ended and while no resend is running;
+                // see timerHandler and requestCodeAgain.
                 requestCodeAgain();
                 break;
 
@@ -358,9 +441,15 @@
     }
 
     /**
-     * 重新获取验证码. On code 0 the countdown starts over from 60; any other code shows msg.
+     * 重新获取验证码. The resend button stays disabled while the request runs. On code 0 a fresh
+     * countdown of COUNTDOWN_SECONDS starts; any other code shows msg. Any failure, including a
+     * network error, enables the button again so the user can retry.
      */
     private void requestCodeAgain() {
+        // Disabled before the request so a second tap cannot send a second SMS.
+        if (timeText != null) {
+            timeText.setClickable(false);
+        }
         loadingView.start();
         CommonUtils.getRetrofit().create(HomeApi.class).sendSmsCode(phoneNumber)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
@@ -378,29 +467,44 @@
                     loadingView.stop();
                 }
                 showCustomToast("网络异常，请稍后重试");
+                allowResendAgain();
             }
 
             @Override
             public void onNext(Object o) {
                 try {
                     JSONObject jsonObject = new JSONObject(((ResponseBody) o).string());
-                    // A JSON body without "code" throws here and is only logged, so neither a
-                    // toast nor a restart happens.
+                    // A JSON body without "code" throws here and is only logged; no toast shows
+                    // and no countdown starts, but the resend button is enabled again.
                     if (jsonObject.getInt("code") != 0) {
                         showCustomToast(jsonObject.optString("msg"));
+                        allowResendAgain();
                     } else if (timerHandler != null) {
                         // Null once the screen is destroyed.
-                        countdown = 60;
                         // Restores the countdown colour after the handler switched it to orange at
                         // the end of the previous run.
                         timeText.setTextColor(Color.parseColor("#B3FFFFFF"));
-                        timerHandler.sendEmptyMessage(0);
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    allowResendAgain();
                 }
             }
         });
+    }
+
+    /**
+     * Makes timeText a usable resend button again after a failed resend, unless the screen has
+     * been destroyed or a countdown still has seconds left.
+     */
+    private void allowResendAgain() {
+        if (timerHandler == null || timeText == null) {
+            return;
+        }
+        if (secondsLeft(countdownDeadline - SystemClock.elapsedRealtime()) == 0) {
+            timeText.setClickable(true);
+        }
     }
 
 
